The JTAG worker decides the chip-specific behaviour from the view's current chip selection instead of from the chip that is actually being booted. On the TV line, whether the FT2232 index becomes 2 depends on the chip name shown in the view rather than on the device type passed to the boot download. Later commands choose between semihosting and plain sends by asking the view again. If the selection changes, or was never set as in command-line runs, the index and command path stop matching the board. Both should follow the chip that was booted, until the JTAG library is released.

The boot routine takes the chip as an argument, ndeviceType, and passes it straight to jtag_BootDownload. The FT2232 chip index chosen just before that call ignores the argument, though. On the TV line the code asks FastbootView.getCurrentChip() for a name and compares it case-insensitively with "Branch14_C". If the names differ it sets deviceIndexSmall to 2, otherwise it leaves 0. So the index and the chip type given to the library come from two different sources and can disagree.

sendCmdByJtag has the same weakness. It calls FastbootView.getJtagChipTypeByChipName() twice and uses the result to decide whether Branch14_B or Branch14_C commands go through jtag_SendCmd_Semihosting. The chip that counts is the one that was booted. Once the boot has succeeded, the board does not change just because the view's selection does. In command-line mode the non-TV branch already avoids the view and reads BurnConfig, which suggests the view state is probably not a reliable source outside the GUI. If getCurrentChip() returns null there, the TV branch throws before the download even starts.

A concrete case on the TV line: ndeviceType is Branch14_C.ordinal(), but the view's current chip reads "Branch14_B". The present lines set deviceIndexSmall to 2 and boot a Branch14_C with the index meant for every other chip. With the fix, the Branch14_C check is made against the resolved device type, so the index stays 0. The reverse case also changes: ndeviceType is BRANCH1 while the view still says "Branch14_C". Today that gives 0, and afterwards it gives 2.

A second case covers commands. A Branch14_C board boots successfully, and then the selection in the view moves to BRANCH1 while the burn is still running. Today the next sendCmdByJtag goes through plain jtag_SendCmd, which is the wrong transport for that chip. With the fix it keeps using jtag_SendCmd_Semihosting, because the booted chip was Branch14_C.

My plan is to turn ndeviceType back into the enum once, at the top of bootDownloadByLib, with a small private helper. The helper indexes EJtagChipType.values() and returns null when the ordinal is out of range. That keeps bad input from throwing. The existing comparisons already treat ndeviceType as an ordinal of that enum, so a null for an unknown value simply matches none of the named chips. That is also what the present int comparisons do with such a value. The TV branch then compares the enum with Branch14_C instead of calling into the view.

For commands I add a static field that holds the chip type of the last successful jtag_BootDownload. It is set to the resolved type when burnResult is non-zero and cleared when the download fails, so a failed boot leaves nothing behind for later commands to trust. releaseJtag clears it after jtag_Release, because at that point no session exists any more. The field is volatile because the release call can come from the view while the burn runs on a worker thread. AbstractBurner and the view both call releaseJtag, so a stale value cannot outlive the session from either side.

sendCmdByJtag then asks a small private resolver for the chip. The resolver returns the recorded type if there is one and falls back to FastbootView.getJtagChipTypeByChipName() otherwise. I keep the fallback on purpose. Something could send a command over JTAG without booting through this class first, and then the view's answer is the only information available, which is exactly what the code does today. The Branch14_B and Branch14_C test moves into a second helper that takes the resolved type. That way the view is read at most once per command instead of twice.

I considered recording the chip in every constructor call instead, since the constructor already stores the shared sub-monitor. But the constructor never receives the chip type, and a worker being built says nothing about whether a boot succeeded. The download result is the only point where the board's chip is known for certain, so that is where the field is set.

I also considered leaving the TV check on the name string but reading it from the argument's enum name. An enum comparison is exact and needs no string at all. The argument is already an ordinal of EJtagChipType, so converting it back is the natural step.

The pure-JTAG override of deviceIndex stays as it is. It already compares ndeviceType with the ordinals of the listed chips and never consulted the view, so it does not have this bug. The non-TV branches stay untouched too: command-line mode still reads getSmallboradmodel() and the GUI still compares the preference with the first list entry. The order stays jtag_SetFT2232Chip, then jtag_SetFrequency, then jtag_BootDownload. The return value still maps 0 to false and anything else to true.

Callers keep working unchanged. AbstractBurnerWorker passes FastbootView.getJtagChipTypeByChipName().ordinal() and the literal "jtag". In the normal GUI flow the name and the type agree, so the resolved chip is the same as before. Only the mismatch cases behave differently. sendCmdByJtag keeps its signature and still returns the library's reply string. releaseJtag keeps its signature as well.

The file header says bootDownloadByLib picks the chip index and clock level before the download. It now also remembers the chip for later commands, so I extend that sentence. The comment above the chip index choice gains a line saying the chip comes from ndeviceType. The comment in sendCmdByJtag gains a line saying the last booted chip decides and the view is only consulted before any boot.

Tests should cover several cases. On the TV line with ndeviceType set to Branch14_C's ordinal, the index handed to jtag_SetFT2232Chip must be 0 whatever the view says, and for BRANCH1 it must be 2. An ordinal past the end of the enum must not throw, and on TV it must give 2. After a successful Branch14_C boot, sendCmdByJtag must take the semihosting path even when the view reports another chip. After releaseJtag, or after a failed boot, sendCmdByJtag must fall back to the view's choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native JTAG library, reached through a JNA binding, as static calls that boot a board
  * over JTAG, send commands, load and dump files at addresses, and run signal tests.
- * bootDownloadByLib picks the FT2232 chip index and clock level before it starts the download. A
+ * bootDownloadByLib picks the FT2232 chip index and clock level for the chip it is given before it
+ * starts the download, and remembers that chip so later commands match it until release. A
  * static sub-monitor set by the constructor backs the cancel callback, and a print callback routes
  * library text to the shared monitor and to received.
  */
@@ -23,6 +24,11 @@
 public class CallLibJTAGWorker extends FastbootBurnerWorker {
     private static SubMonitor subMonitor;
     private static final String PURE_JTAG = "jtag";
+    /**
+     * Chip type of the last successful jtag_BootDownload; null before any boot, after a failed
+     * boot and after the library has been released.
+     */
+    private static volatile LibJTAGByJNA.EJtagChipType bootedChipType;
 
     /**
      * Same setup as the bootrom worker: stores the static sub-monitor and sets jna.encoding to GBK
@@ -46,13 +52,16 @@
             long[] nRamAddr, String imgFilePath, String iniFileName, int[] nEndAddr, int level) {
         int burnResult = 0;
         int deviceIndexSmall = 0;
-        // Chip index choice: the TV line uses 2, except the Branch14_C chip, which keeps 0. Other
+        LibJTAGByJNA.EJtagChipType chipType = chipTypeOf(ndeviceType);
+        // Chip index choice: the TV line uses 2, except the Branch14_C chip, which keeps 0. The
+        // chip is the one given by ndeviceType, not the view's current selection, so the index
+        // always matches the chip handed to jtag_BootDownload. Other
         // lines take the board config value in command-line mode; in the GUI they use 0 when the
         // preference equals the first entry of the small-model type list and 1 otherwise.
         ProductLine.PRODUCTLINE productLine = ToolUtils.getProductLine();
 
         if (productLine == ProductLine.PRODUCTLINE.TV) {
-            if (!FastbootView.getCurrentChip().equalsIgnoreCase("Branch14_C")) {
+            if (chipType != LibJTAGByJNA.EJtagChipType.Branch14_C) {
                 deviceIndexSmall = 2;
             }
         } else {
@@ -83,21 +92,53 @@
         LibJTAGByJNA.instance.jtag_SetFrequency(level);
         burnResult = LibJTAGByJNA.instance.jtag_BootDownload(ndeviceType, deviceIndex, nFlashMode, nRamAddr, imgFilePath, iniFileName, nEndAddr);
         if (burnResult == 0) {
+            // A failed boot leaves no chip that later commands could talk to.
+            bootedChipType = null;
             return false;
         } else {
+            bootedChipType = chipType;
             return true;
         }
+    }
+
+    /**
+     * Maps the ordinal handed to bootDownloadByLib back to its chip type, or null when the value
+     * lies outside the enum.
+     */
+    private static LibJTAGByJNA.EJtagChipType chipTypeOf(int ndeviceType) {
+        LibJTAGByJNA.EJtagChipType[] types = LibJTAGByJNA.EJtagChipType.values();
+        if (ndeviceType < 0 || ndeviceType >= types.length) {
+            return null;
+        }
+        return types[ndeviceType];
     }
 
     public static String sendCmdByJtag(byte[] byteData, int len, long timeout) {
         // Branch14_B and Branch14_C chips go through the semihosting variant and all other chips
-        // use the plain command call; both return the reply as a string.
-        if (FastbootView.getJtagChipTypeByChipName() == LibJTAGByJNA.EJtagChipType.Branch14_B 
-                || FastbootView.getJtagChipTypeByChipName() == LibJTAGByJNA.EJtagChipType.Branch14_C) {
+        // use the plain command call; both return the reply as a string. The chip is the one the
+        // last successful boot used; the view's selection decides only when nothing is booted.
+        if (usesSemihosting(currentJtagChipType())) {
             return LibJTAGByJNA.instance.jtag_SendCmd_Semihosting(byteData, len, timeout);
         } else {
             return LibJTAGByJNA.instance.jtag_SendCmd(byteData, len, timeout);
         }
+    }
+
+    /**
+     * The chip of the running JTAG session: the last booted chip, or the view's selection when no
+     * boot has succeeded since the last release.
+     */
+    private static LibJTAGByJNA.EJtagChipType currentJtagChipType() {
+        LibJTAGByJNA.EJtagChipType booted = bootedChipType;
+        if (null != booted) {
+            return booted;
+        }
+        return FastbootView.getJtagChipTypeByChipName();
+    }
+
+    private static boolean usesSemihosting(LibJTAGByJNA.EJtagChipType chipType) {
+        return chipType == LibJTAGByJNA.EJtagChipType.Branch14_B
+                || chipType == LibJTAGByJNA.EJtagChipType.Branch14_C;
     }
 
     public static boolean sendFileByJtag(String ImageFile, long dwImageAddress) {
@@ -110,6 +151,8 @@
 
     public static void releaseJtag() {
         LibJTAGByJNA.instance.jtag_Release();
+        // The session is gone, so no booted chip applies any more.
+        bootedChipType = null;
     }
 
     public static boolean jtag_StartSignalTest() {
